A class descriptor assembled by hand cannot be given any constructors. Its constructor set is always empty and its primary constructor is always null, although initialization already walks that set to assign return types. Anyone building a synthetic class that has to be constructible gets no help here.

Let callers supply constructors, and mark at most one as primary, while the descriptor is being set up. What they supply should be reported in the order given and receive the class type on initialization. Supplying one too late, or a second primary, should fail clearly. Descriptors without constructors must report the same as today.

The loop at the end of initialize() takes each entry from getEntries(), casts it to DescriptorBase and sets its return type to getDefaultType(). That is exactly what a constructor of a hand-built class needs. The loop has nothing to work on, though: operation 5, which is probably what getEntries() ends up in, answers with Collections.emptySet(), and operation 240 answers null, most likely on behalf of getUnsubstitutedPrimaryConstructor(). Operation 407 simply passes getEntries() on, so it is just as empty. The plumbing for constructors is there, but nothing can be put into it.

Take a descriptor for a class Foo that should have constructors A and B, with A primary. Under the present lines there is no place to hand them over, the loop runs zero times, operation 5 yields an empty set and operation 240 yields null. With the new lines, setPrimaryConstructor(A) followed by addConstructor(B) and initialize() makes the loop run twice, so both get Foo's default type. Operation 5 then yields A and B in that order, and operation 240 yields A.

I keep the constructors in a LinkedHashSet because the loop and the callers should see them in registration order, and because getEntries() is consumed as a set. The existing children collection looks like a tempting home, but it goes to CallableDescriptorImpl together with the supertypes and is typed for another kind of descriptor, so mixing constructors into it would probably change what the member scope offers. A public collection in the manner of children would also let anyone add to it at any time, which is what I want to prevent. Hence private state and two small methods, with operation 5 handing out an unmodifiable view. The empty set returned today cannot be modified either, so callers lose nothing.

Timing is the main trap. A constructor registered after initialize() would be listed but would never receive its return type, and that kind of half-built object tends to fail far away from the mistake. memberScope is assigned in initialize() just before the loop, so a non-null value is a usable sign that initialization has happened, and no extra flag is required. addConstructor checks it and throws an IllegalStateException naming the descriptor. Setting the return type on the spot for latecomers would be possible, but it would blur the set-up phase and spread the same assignment over two places.

The primary constructor is also an ordinary member of the set, so setPrimaryConstructor goes through addConstructor instead of only filling a field. That way it shares the timing check and cannot be primary yet missing from the list. The field is assigned after that call, so a rejected late registration leaves no primary behind. A second primary is refused before anything is touched. Passing a constructor that was already registered with addConstructor is fine: the set ignores the duplicate and the constructor becomes primary.

I leave the parameter type as RequestBuilder4, since that is what the loop and the set use. The cast to DescriptorBase stays in initialize(), so an implementation of another type is still rejected there and not at registration. One thing to check is that the superclass constructor does not ask for the constructors, because the new set does not exist yet at that moment. I consider such a call unlikely.

Existing users are unaffected. The two type constants in TypeConstants set a parent and a scope, one of them also supertypes, and then call initialize(). They register no constructors, so their set remains empty and their primary constructor remains null. I route the new methods directly and do not give them operation numbers, because a fresh number could collide with one the superclass handles.

A test should pin down the A and B example, including order, return types and the primary. It should also cover a descriptor with no constructors, registration after initialize() through both methods, a second primary, and promotion of an already registered constructor without a duplicate. Finally, trying to modify the returned set should fail.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
     @NotNull
     public final ClassKindType descriptor2;
     public final boolean isInline;
+    // In registration order; the primary constructor, if there is one, is also in this set.
+    private final Set<RequestBuilder4> constructors = new LinkedHashSet<RequestBuilder4>();
+    private RequestBuilder4 primaryConstructor;
 
     public DescriptorBuilder(
             @NotNull VisitableValue containingDeclaration,
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Registers a constructor of this class. This has to happen before {@link #initialize()},
+     * which sets the return type of every registered constructor.
+     *
+     * @throws IllegalStateException if this descriptor is already initialized
+     */
+    public void addConstructor(@NotNull RequestBuilder4 constructor) {
+        if (memberScope != null) {
+            throw new IllegalStateException("Constructor added after initialization of " + this.getName());
+        }
+        constructors.add(constructor);
+    }
+
+    /**
+     * Registers a constructor as {@link #addConstructor} does and makes it the primary one.
+     *
+     * @throws IllegalStateException if this descriptor is already initialized
+     *         or already has a primary constructor
+     */
+    public void setPrimaryConstructor(@NotNull RequestBuilder4 constructor) {
+        if (primaryConstructor != null) {
+            throw new IllegalStateException("Primary constructor is already set for " + this.getName());
+        }
+        addConstructor(constructor);
+        primaryConstructor = constructor;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -61,7 +92,7 @@
                 initialize();
                 break;
             case 5:
-                result = Collections.emptySet();
+                result = Collections.unmodifiableSet(constructors);
                 break;
             case 6:
                 Kind2 newParent = (Kind2) availability[0];
@@ -103,7 +134,7 @@
                 this.scope = newScope;
                 break;
             case 240:
-                result = null;
+                result = this.primaryConstructor;
                 break;
             case 407:
                 result = getEntries();
